The search screen's loading spinner and "no results" text get out of step with what is actually being searched. If the user trims the input below three characters, or closes the search while a request is pending, the spinner keeps turning forever. A "no results" message from the previous query stays up while the next one loads. A database error or an unreadable response also leaves the spinner running. Confirming a bare "@" or "#" sends an empty query. The screen should always show the state of the current search, and a bare prefix should be treated like empty input.

The screen has three pieces of result state: the adapter on searchResults, the visibility of searchLoader and the visibility of noDataInfoTxtSearch. Today only the adapter is reset consistently. performSearch sets the adapter to null before each search, and the short-input branch of afterTextChanged does the same. The loader and the no-data text are switched only inside the response listener and once before the listener is attached. Every path that ends a search without a normal response leaves them as they were.

The clearest case is abandoning a search. The user types "abc" and performSearch runs, so searchLoader becomes VISIBLE and a listener is attached to search/response under the new key. If the user then deletes one character before the response arrives, afterTextChanged sees "ab" and goes to its else branch. That branch clears the adapter and calls removeListeners. Once the listener is detached, onDataChange will never run for that key, and nothing else hides the loader, so the spinner keeps turning over an empty list. clearSearch has the same gap, because it detaches listeners but never touches the loader.

The second case is a leftover no-data message. Suppose "abc" comes back with a result whose getRowCount() is 0. The listener makes noDataInfoTxtSearch VISIBLE. When the user types "abcd", performSearch clears the adapter and shows the loader, but noDataInfoTxtSearch stays VISIBLE. The screen therefore says "no results" for a query that is still loading, until its own response arrives. If that response turns out to have rows, the text is hidden only then.

Errors are the third case. onCancelled only logs, so on a permission or network cancellation the loader that performSearch showed stays visible for good. Firebase drops a cancelled listener by itself, so nothing more will arrive for that key. In onDataChange the loader is hidden only after snapshot.getValue(SearchResult.class) succeeds. If deserialisation throws, the catch block logs it and the spinner stays. If the result has a positive row count but getRows() is null, the loader is already hidden and the no-data text is already GONE when the loop throws, so the user sees a blank area with neither a result nor a message.

I want one place that knows what the idle result area looks like: no adapter, loader GONE, no-data text GONE. Every path that starts or ends a search should use it. That means a small protected method next to removeListeners, called from the short-input branch, from the top of performSearch and from clearSearch. In each of those places it runs after removeListeners. Once the listener is gone, no late onDataChange can redraw the area after it has been reset. In performSearch it takes over the existing searchResults.setAdapter(null). The loader is then shown again a few lines later, only when a request is actually sent.

I considered the narrower fix of hiding the loader only in the short-input branch. But clearSearch, the empty-input snackbar path and a new search all need the same reset, and the no-data text has the same problem as the loader. Repeating three setter calls in four places invites the next path to forget one of them, so a single method is the safer shape. I also considered resetting inside removeListeners itself. But removeListeners is also called from onDestroy, where touching views is pointless, and it has a distinct job that its name describes, so I keep the two apart.

The error paths in the listener need their own handling, because they end one search rather than reset for the next. In onDataChange I move searchLoader.setVisibility(View.GONE) ahead of the getValue call. Once the snapshot exists, the response has arrived whether or not it can be read. The branch where the snapshot does not exist stays as it is: the loader stays visible and the listener stays attached, which the existing comment describes and which still makes sense while the server has not written yet. In the catch block I hide the loader, clear the adapter and show the no-data text. That matches how the code already treats a null result or a null row count, which is to show the no-data text and clear the list. An unreadable response is no more useful to the user than an empty one.

For onCancelled I only hide the loader. Showing the no-data text there would tell the user the query matched nothing, which is not what happened. There is no error string I could use without adding a resource, so a quiet stop of the spinner is the honest minimum. The user can confirm again to retry.

The bare-prefix case is related. If "@" is confirmed, onSearchConfirmed passes "@" through search to performSearch. It passes the empty and "null" checks, replaceFirst leaves an empty string, and a SearchRequest with an empty query and type "userProfile" is written under search/request while the loader is shown. The same happens for "#", and for "@#", which ends with type "hashtag". Whatever the server does with an empty query, the screen already refuses empty input one check earlier and shows R.string.search_no_text. After the prefix stripping I therefore check StringUtils.isEmpty(query) again, log, show the same snackbar and return before push() is called. Typed input cannot reach this path, because afterTextChanged needs more than two characters, so "@ab" still searches for "ab" as a user profile. Only confirmation of a bare prefix is affected. The return comes after resetResultState has run at the top, so the area is left idle, just as in the existing empty-input branch.

With the new lines, "abc" followed by a backspace gives a detached listener, no adapter, the loader GONE and the no-data text GONE. "abc" with zero rows followed by "abcd" first hides the no-data text, then shows the loader until the new response decides. Confirming "@" shows the snackbar and pushes no request. A response whose rows are null gives the no-data text with no loader.

Some comments change with the behaviour. The comment in afterTextChanged says "ab" clears the list and detaches listeners; it now also clears the loader and the no-data text. The comment before the empty-input check says the list was already cleared; it should say the whole result area was. The clearSearch javadoc lists what it does and needs the reset added. Nothing callers rely on changes. The view fields, search, performSearch, clearSearch and removeListeners keep their signatures, and the request and response paths in the database stay the same.

A test should pin down a few things. After performSearch("abc", false) followed by a text change to "ab", searchLoader is GONE and no listener is registered. A zero-row response followed by a new search leaves noDataInfoTxtSearch GONE while the loader is VISIBLE. onCancelled hides the loader. A snapshot whose row count is positive but whose rows are null shows the no-data text with the loader hidden. performSearch("@", true) pushes nothing under search/request and shows the search_no_text snackbar, while "@ab" still pushes a request with query "ab" and type "userProfile".

@@ -191,14 +191,17 @@
                     String query = String.valueOf(s);
 
                     // Searches only when the bar holds text and the input has at least three
-                    // characters: "ab" clears the list and detaches listeners, while "abc" starts
-                    // a search without hiding the keyboard.
+                    // characters: "ab" detaches listeners and clears the list, the loader and the
+                    // no-data text, while "abc" starts a search without hiding the keyboard.
                     if (!StringUtils.isEmpty(searchBar.getText())
                             && query.length() > 2) {
                         performSearch(query, false);
                     } else {
-                        searchResults.setAdapter(null);
+                        // Short input abandons the current search: its listener is detached first
+                        // so no late response can refill the list, then the rows, the loader and
+                        // the no-data text are dropped together.
                         removeListeners();
+                        resetResultState();
                     }
                 }
             });
@@ -265,12 +268,15 @@
             MainActivity.hideKeyboard(activity);
         }
 
-        searchResults.setAdapter(null);
         // Responses to earlier queries must not replace this one's results.
         removeListeners();
+        // Starts from a clean state: no rows, no loader and no no-data text left over from the
+        // previous search, which may have ended with zero rows or been abandoned mid-flight.
+        resetResultState();
 
         // Empty input or the literal text "null" (what String.valueOf gives for null) sends no
-        // request and only shows a snackbar. The list was already cleared above.
+        // request and only shows a snackbar. The list, the loader and the no-data text were
+        // already cleared above.
         if (!StringUtils.isEmpty(query) && !"null".equals(query)) {
 
             String type = "text";
@@ -287,6 +293,15 @@
                 type = "hashtag";
             }
 
+            // A bare "@" or "#" leaves nothing to search for; it is treated like empty input
+            // instead of sending a request with an empty query and showing the loader for it.
+            if (StringUtils.isEmpty(query)) {
+                Log.w("ActSearch", "No search string after prefix!");
+
+                SnackbarUtils.showSnackbar(searchResults, R.string.search_no_text);
+                return;
+            }
+
             // push() creates a new unique child key, so each search gets its own request node.
             DatabaseReference searchRef = databaseRef.child("search/request").push();
             String key = searchRef.getKey();
@@ -313,11 +328,13 @@
                         // attached, so a later write under the key still arrives here.
                         if (snapshot.exists()) {
 
+                            // The response has arrived, so the loader goes away before the value
+                            // is read; a response that cannot be read must not leave it spinning.
+                            searchLoader.setVisibility(View.GONE);
+
                             SearchResult result = snapshot.getValue(SearchResult.class);
 
                             Log.w("ActSearch", "Search result: " + result);
-
-                            searchLoader.setVisibility(View.GONE);
 
                             // A null result, a null row count or zero rows all show the no-data
                             // text and clear the list.
@@ -347,12 +364,20 @@
                         }
                     } catch (Exception e) {
                         Log.e("ActSearch", "Error while searching! Message: " + e.getMessage(), e);
+                        // A response that could not be turned into rows is shown like an empty
+                        // one rather than leaving the loader or a blank area on screen.
+                        searchLoader.setVisibility(View.GONE);
+                        searchResults.setAdapter(null);
+                        noDataInfoTxtSearch.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     Log.e("ActSearch", "Error while searching! Message: " + databaseError.getMessage());
+                    // A cancelled listener receives nothing more for this key, so the loader must
+                    // not keep spinning for it.
+                    searchLoader.setVisibility(View.GONE);
                 }
             };
 
@@ -369,8 +394,9 @@
     }
 
     /**
-     * Hides the results area, restores the scrolling toolbar flags, hides the keyboard and
-     * detaches response listeners; errors are only logged.
+     * Hides the results area, restores the scrolling toolbar flags, hides the keyboard, detaches
+     * response listeners and clears the rows, the loader and the no-data text; errors are only
+     * logged.
      */
     protected void clearSearch() {
         try {
@@ -379,6 +405,7 @@
             MainActivity.hideKeyboard(activity);
 
             removeListeners();
+            resetResultState();
         } catch (Exception e) {
             Log.e("ActSearch", e.getMessage(), e);
         }
@@ -419,6 +446,16 @@
         Log.v("ActSearch", "Button on search: " + buttonCode);
     }
 
+    /**
+     * Puts the result area back to its idle look: no rows, no loader and no no-data text. Callers
+     * detach the response listeners first, so nothing is left that could change this afterwards.
+     */
+    protected void resetResultState() {
+        searchResults.setAdapter(null);
+        searchLoader.setVisibility(View.GONE);
+        noDataInfoTxtSearch.setVisibility(View.GONE);
+    }
+
     protected void removeListeners() {
         try {
 
